The proxy string from the registry's ProxyServer value is parsed as one flat run of tokens read in groups of three. One odd entry shifts every later group, so valid proxies get dropped. Examples are a missing or non-numeric port, or a plain host:port entry mixed with protocol entries. When nothing usable is left, the empty result also replaces the default proxies.

Each ';'-separated entry should be judged on its own, so a bad entry costs only itself. Surrounding spaces should be ignored. A host:port entry with an invalid port should now be skipped. A value with no usable entry should keep the defaults.

Today parseProxy splits the whole string on '=', ':' and ';' in one pass and puts every token into a single workingList. It then assumes the list is a sequence of protocol, host, port triples. With three or more tokens the number of proxies is the list size divided by three, and the loop moves an offset forward by three after a good group and by two after a bad one. The test that decides between the triple branch and the host:port branch looks at the size of the whole list, not at what is left after the offset. So the position of a token in the flat list decides how it is read, not the entry it came from.

That breaks as soon as one entry among several does not have exactly three parts or a valid port. Take "http=p1:abc;https=p2:8443". It gives six tokens, so numProxy is 2. In the first round the port "abc" fails isValidPort and the offset moves to 2. In the second round the third token of the group is now "p2", which fails too. The result is an empty array, although the HTTPS entry is perfectly usable.

A second example is "p1:8080;https=p2:8443", a common mix of a general proxy and a protocol-specific one. It gives five tokens, so numProxy is 1. The token at position 2 is "https", which is not a port, so again nothing is returned. "http=p1;https=p2:8443" fails the same way, because the first entry lacks a port.

The root cause is that the ';' boundary is thrown away before any decision is made. I want to keep it. The string is split at ';' first, and each entry is then split at '=' and ':' on its own. An entry that contains '=' names its protocol and must have exactly three parts: protocol, host and port. An entry without '=' must have exactly two parts, host and port, and applies to PROTOKOLL.ALLE as before. If the count does not match, or the port fails isValidPort, only that entry is skipped with an error log. Under the new lines the first example gives HTTPS p2 8443, and the second gives ALLE p1 8080 and HTTPS p2 8443.

I considered repairing the offset arithmetic instead, for example by advancing by three in every case or by checking the remaining size. That would still guess at group boundaries from token counts. It cannot tell "http=p1" apart from "p1:8080" when both are two tokens. The per-entry split uses the information the string actually carries, and it makes the loop count follow the number of entries rather than a division. I move the per-entry work into a small private helper so the loop in parseProxy stays readable. parseProtocol now takes the protocol token directly instead of a list and an offset, because with a list per entry the offset is always zero. It is private, so no caller is affected, and its case-insensitive mapping to HTTP, HTTPS and SONSTIGE stays the same.

Tokens are trimmed, and tokens that are empty after trimming are dropped. A value such as "http=p1:8080; https=p2:8443" then yields "https" rather than " https", and " 8443" would otherwise fail Integer.parseInt inside isValidPort. Blank entries, for example between two ';' with spaces, are skipped without an error, since they carry nothing. isValidPort itself stays as it is, so a port such as "-1" still passes as before.

One behaviour changes on purpose. The old two-token branch built an ALLE proxy without checking the port, so "p1:abc" became a proxy with port "abc". Now the port is checked in both forms, and such an entry is skipped. That matches the task, because a proxy with a non-numeric port is not usable anyway.

The null and empty cases keep their results. A null string still reaches the final return of an empty array. An empty string produces no entries, so retValue stays empty. The "Proxykonfiguration nicht verwendbar." error is logged, as the old else branch did, and an empty array is returned. I log that message whenever no entry at all was usable, which covers the empty string and strings made only of bad entries. Skipped entries get their own error line naming the entry. The existing "keine oder ungültige portangabe" and "Proxy wird erstellt" texts are kept for the port failure and for creation.

The second place is getSystemProxiesImpl. It starts from HtmlTools.DEFAULT_PROXY_HOSTS and today overwrites them with whatever parseProxy returns, even an empty array. A ProxyServer value with no usable entry therefore leaves the caller with no proxy at all, although the defaults were meant as the fallback. I assign the parsed array only when it has at least one element. I update the method's comment to list this as one more condition for replacing the defaults. The comments at the head of parseProxy and on the null branch described the old triple grouping and become false, so I rewrite them with the new examples.

Edge cases I checked against the new rules. "=p1:8080" contains '=' but splits into only two tokens, so it is rejected instead of being read as host "p1". "http=p1:8080:9" has four parts and is rejected. A trailing ';' produces no extra entry, because StringTokenizer never returns empty tokens. An unknown protocol such as "ftp=p3:21" still becomes SONSTIGE p3 21, exactly as parseProtocol mapped it before. Order is preserved, because entries are appended in the order they appear.

A test should pin down the examples above. "http=p1:8080;https=p2:8443" must give two proxies. "http=p1:abc;https=p2:8443" and "http=p1;https=p2:8443" must each give only HTTPS p2 8443. "p1:8080;https=p2:8443" must give ALLE p1 8080 followed by HTTPS p2 8443. "p1:abc" must give an empty array. A spaced variant such as "http=p1:8080; https = p2 : 8443" must parse both entries. Null and "" must both give empty arrays. For the registry path it is enough that an unusable ProxyServer value keeps the defaults. That probably needs a registry value set up on a test machine, so the parser tests carry most of the weight.

@@ -291,8 +291,8 @@
 
         /**
          * Starts from HtmlTools.DEFAULT_PROXY_HOSTS and replaces them only when the key opens,
-         * ProxyEnable parses to a positive number and ProxyServer is present; the server string is
-         * then parsed by parseProxy.
+         * ProxyEnable parses to a positive number, ProxyServer is present and parseProxy finds at
+         * least one usable entry in the server string.
          */
         @Override
         final ProxyHost[] getSystemProxiesImpl() {
@@ -316,7 +316,13 @@
 
                     if (regValue != null) {
 
-                        proxies = SystemTools.parseProxy(regValue);
+                        ProxyHost[] parsed = SystemTools.parseProxy(regValue);
+
+                        // A value without a single usable entry keeps the defaults instead of
+                        // leaving the caller with no proxy at all.
+                        if (parsed.length > 0) {
+                            proxies = parsed;
+                        }
                     }
                 }
             }
@@ -461,67 +467,40 @@
      */
     public static ProxyHost[] parseProxy(String proxyString) {
 
-        // Splits on '=', ':' and ';' and reads the tokens in groups of three (protocol, host,
-        // port). For example "http=p1:8080;https=p2:8443" gives [http, p1, 8080, https, p2, 8443],
-        // which is two groups: HTTP p1 8080 and HTTPS p2 8443. "p1:8080" gives two tokens, which
-        // become one proxy for all protocols.
+        // Splits into entries at ';' and parses each entry on its own. "protocol=host:port" gives a
+        // proxy for that protocol and "host:port" one proxy for all protocols. For example
+        // "http=p1:8080;https=p2:8443" gives HTTP p1 8080 and HTTPS p2 8443, and
+        // "p1:8080;https=p2:8443" gives ALLE p1 8080 and HTTPS p2 8443. An unusable entry such as
+        // "http=p1" or "http=p1:abc" is skipped without affecting the other entries.
         log.info("SystemTools.parseProxy(" + proxyString + ")");
 
         List<ProxyHost> retValue = new ArrayList<ProxyHost>();
 
-        // A null string yields an empty array; an empty string yields no tokens, falls into the
-        // error branch and also returns an empty array.
+        // A null string yields an empty array; an empty string yields no entries, logs that the
+        // configuration is not usable and also returns an empty array.
         if (proxyString != null) {
 
-            ArrayList<String> workingList = new ArrayList<String>();
-
-            StringTokenizer delimiterFinder = new StringTokenizer(proxyString, "=:;");
-
-            while (delimiterFinder.hasMoreElements()) {
-                workingList.add(delimiterFinder.nextToken());
-            }
-
-
-            /**
-             * Wenn mehrere Proxies gefunden wurden, dann gibt es pro Proxy 3 Elemente ("[protokoll]", "[host]", "[port]")
-             * Wurde nur ein Proxy gefunden, gilt er für alle Protokolle.
-             */
-            int numProxy = 1;
-            
-            // With three or more tokens the proxy count is size / 3 rounded down, so a trailing
-            // incomplete group is ignored.
-            if (workingList.size() > 2) {
-                numProxy = workingList.size() / 3;
-            }
-
-            int offset = 0;
-
-            LoggingTools.logCollection(log, Level.INFO, workingList);
-
-            for (int x = 0; x < numProxy; x++) {
-
-
-                // This checks the size of the whole list, not the tokens left after offset.
-                if (workingList.size() >= 3) {
-
-                    // The third token of a group must parse as an int, otherwise no proxy is
-                    // created for that group.
-                    if (isValidPort(workingList.get(2 + offset))) {
-                        log.info("Proxy wird erstellt " + parseProtocol(workingList, offset) + " " + workingList.get(1 + offset) + " " + workingList.get(2 + offset));
-                        retValue.add(new ProxyHost(parseProtocol(workingList, offset), workingList.get(1 + offset), workingList.get(2 + offset)));
-                        offset += 3;
-                    } else {
-                        log.error("keine oder ungültige portangabe " + parseProtocol(workingList, offset) + " " + workingList.get(1 + offset) + " " + workingList.get(2 + offset));
-                        offset += 2;
-                    }
-                } else if (workingList.size() > 1) {
-
-                    // Two tokens mean host and port without a protocol, so the proxy gets
-                    // PROTOKOLL.ALLE.
-                    retValue.add(new ProxyHost(PROTOKOLL.ALLE, workingList.get(0 + offset), workingList.get(1 + offset)));
-                } else {
-                    log.error("Proxykonfiguration nicht verwendbar.");
+            StringTokenizer entryFinder = new StringTokenizer(proxyString, ";");
+
+            while (entryFinder.hasMoreTokens()) {
+
+                String entry = entryFinder.nextToken().trim();
+
+                if (entry.length() == 0) {
+                    continue;
                 }
+
+                // Each entry is parsed on its own, so an unusable entry cannot shift the parts of
+                // the entries that follow it.
+                ProxyHost proxy = parseProxyEntry(entry);
+
+                if (proxy != null) {
+                    retValue.add(proxy);
+                }
+            }
+
+            if (retValue.isEmpty()) {
+                log.error("Proxykonfiguration nicht verwendbar.");
             }
 
             return retValue.toArray(new ProxyHost[retValue.size()]);
@@ -530,6 +509,51 @@
 
         // Reached only for null input.
         return new ProxyHost[0];
+    }
+
+    /**
+     * Parses one entry of a proxy string. "http=p1:8080" gives HTTP p1 8080 and "p1:8080" gives
+     * ALLE p1 8080; an entry with the wrong number of parts or without a valid port gives null.
+     * Parts are trimmed, so "https = p2 : 8443" gives HTTPS p2 8443.
+     */
+    private static ProxyHost parseProxyEntry(String entry) {
+
+        ArrayList<String> workingList = new ArrayList<String>();
+
+        StringTokenizer delimiterFinder = new StringTokenizer(entry, "=:");
+
+        while (delimiterFinder.hasMoreElements()) {
+            String token = delimiterFinder.nextToken().trim();
+            if (token.length() > 0) {
+                workingList.add(token);
+            }
+        }
+
+        LoggingTools.logCollection(log, Level.INFO, workingList);
+
+        // An entry with '=' names its protocol and needs protocol, host and port; an entry without
+        // it needs host and port and applies to all protocols.
+        boolean hasProtocol = entry.indexOf('=') >= 0;
+        int expectedParts = hasProtocol ? 3 : 2;
+
+        if (workingList.size() != expectedParts) {
+            log.error("Proxyeintrag nicht verwendbar: " + entry);
+            return null;
+        }
+
+        String host = workingList.get(expectedParts - 2);
+        String port = workingList.get(expectedParts - 1);
+
+        if (!isValidPort(port)) {
+            log.error("keine oder ungültige portangabe " + entry);
+            return null;
+        }
+
+        PROTOKOLL protocol = hasProtocol ? parseProtocol(workingList.get(0)) : PROTOKOLL.ALLE;
+
+        log.info("Proxy wird erstellt " + protocol + " " + host + " " + port);
+
+        return new ProxyHost(protocol, host, port);
     }
 
     /**
@@ -555,14 +579,12 @@
     }
 
     /**
-     * Reads the token at offset and matches it without regard to case: "HTTP" gives HTTP, "https"
+     * Matches the protocol part of an entry without regard to case: "HTTP" gives HTTP, "https"
      * gives HTTPS, and anything else such as "ftp" gives SONSTIGE.
      */
-    private static PROTOKOLL parseProtocol(List<String> workingList, int offset) {
-
-        try {
-            String proto = workingList.get(0 + offset);
-
+    private static PROTOKOLL parseProtocol(String proto) {
+
+        try {
             log.info("SystemTools.getProtokoll(" + proto + ")");
 
             if ("http".equalsIgnoreCase(proto)) {
